The calligraphy level screen test feeds in 66 lessons but looks at only the first three, and always with the same listing: the second lesson to buy, the third not yet published. A screen that dropped or doubled a later lesson, or tied those states to a lesson's place, would still pass. We want the test to confirm that every listed lesson has exactly one card, and that the to-buy and not-yet-there states move with the listing. The existing home cover checks and the default listing must keep their meaning.

The listing that list() builds runs from 1 to 66, yet the test only asks about l00hw001, l00hw002 and l00hw003. The other 63 lessons go to the screen and nothing is asserted about them. The Javadoc speaks of 18 pages of cards, so most of what the screen has to lay out lies beyond the part being checked, and paging is a likely place for a lesson to get lost or appear twice.

The second weakness is that the roles are fixed by literals: isPay is 0 only when i == 2, and resUrl is left out only when i == 3. The assertions then expect UNBUY for the second lesson and NOT_CAN_DOWNLOAD for the third. A screen that derived these two states from the position of the card would satisfy them just as well as one that reads the server's answer. With a single listing the test cannot tell the two apart.

I give list a form that takes the number of the unpaid lesson and the number of the unpublished one, and keep list() as a call with 2 and 3. The JSON from list() therefore stays the same, character for character, and any other test that probably borrows it is unaffected. Writing a second literal listing would repeat the whole builder for two different numbers, and the two copies could drift apart.

Reaching the screen takes the server setup, the shared storage directory, the game start and the way through home, and three cases now need it. I move that sequence into a helper that takes the listing and returns the screen, rather than repeat it. The assertion that a class list request carries typeId 814 stays in that sequence, so all three cases check it. The three state assertions return to the home cover test unchanged. I prefer separate tests to one long one, because each needs a freshly started game and a failure should name the broken promise.

For the swapped case I exchange only the second and third lessons and leave the first paid and published. With list(3, 2), the second lesson gets isPay 1 and no resUrl, and the third gets isPay 0 with a resUrl. The present builder always gives the second isPay 0 with a resUrl and the third isPay 1 without one. The new expectations are NOT_CAN_DOWNLOAD for l00hw002 and UNBUY for l00hw003, the reverse of today's. I leave the first lesson alone because the pauses before the assertions probably wait for it to settle, and because a first lesson may have rules of its own.

For completeness I collect the names of all cards and count each expected id with Collections.frequency. Suppose the screen lost l00hw040: the present assertions all hold, whereas the new one expects 1, gets 0, and carries the id in its message. If l00hw040 were shown twice the count would be 2, which a simple check for presence would miss. I count among the ClassCard actors only, since another actor could carry the same name as a card.

I deliberately do not assert the states of lessons 4 to 66. They are listed as paid and published like the first, but the constant BUY_UNDOWNLOAD_UNLOCK suggests there may also be a locked state for later lessons, and that rule would have to be confirmed before a test fixes it. Nor do I assert the order of the cards, because the order in which the actors are found need not be the order on the pages. The count is enough to pin down that nothing is lost or repeated.

Two assumptions still need checking when this runs. All pages probably create their cards when the screen is built; if they were created only on paging, the count would fail for later lessons and the test would have to page through. Also, starting the game several times in one class must leave no list behind from an earlier case. The helper resets the server and sets the answer before each start, so the swapped expectations would also expose a stale listing.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +29,17 @@
 
     /** The 66 calligraphy lessons (18 pages of cards): the first paid, the second not, the third not yet published. */
     static String list() {
+        return list(2, 3);
+    }
+
+    /** The same 66 lessons, all paid and published but for the one still to buy and the one not yet published. */
+    static String list(int unpaid, int unpublished) {
         StringBuilder classes = new StringBuilder();
         for (int i = 1; i <= 66; i++) {
             String id = String.format("l00hw%03d", i);
             classes.append(i == 1 ? "" : ",").append("{\"classId\":").append(i).append(",\"pkgName\":\"com.x.").append(id)
-                    .append("\",\"isPay\":").append(i == 2 ? 0 : 1)
-                    .append(i == 3 ? "" : ",\"resUrl\":\"https://cdn.courses.example/z/" + id + ".zip\"").append("}");
+                    .append("\",\"isPay\":").append(i == unpaid ? 0 : 1)
+                    .append(i == unpublished ? "" : ",\"resUrl\":\"https://cdn.courses.example/z/" + id + ".zip\"").append("}");
         }
         return "{\"result\":1,\"info\":{\"page\":{\"currentPage\":1,\"isMore\":0},\"classList\":[" + classes + "]}}";
     }
@@ -38,9 +47,35 @@
     /** Home's calligraphy cover: the calligraphy levels shown as the server lists them, bought, to buy, or not yet there. */
     @Test
     public void homeCoverShowsTheCalligraphyLevels() {
+        CalligraphyLevelScreen levels = openLevels(list());
+        assertEquals(ClassButtonState.BUY_UNDOWNLOAD_UNLOCK, state(levels, "l00hw001"));
+        assertEquals(ClassButtonState.UNBUY, state(levels, "l00hw002"));
+        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(levels, "l00hw003"));
+    }
+
+    /** The states come from the listing, not from the place of the lesson: the second and the third change roles. */
+    @Test
+    public void cardsFollowWhatTheServerLists() {
+        CalligraphyLevelScreen levels = openLevels(list(3, 2));
+        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(levels, "l00hw002"));
+        assertEquals(ClassButtonState.UNBUY, state(levels, "l00hw003"));
+    }
+
+    /** Every lesson listed has its card, and only one, whatever page it is on. */
+    @Test
+    public void everyListedLessonHasOneCard() {
+        List<String> names = cardNames(openLevels(list()));
+        for (int i = 1; i <= 66; i++) {
+            String id = String.format("l00hw%03d", i);
+            assertEquals(id, 1, Collections.frequency(names, id));
+        }
+    }
+
+    /** Starts the game with the server giving this listing, and goes through home's cover to the levels. */
+    static CalligraphyLevelScreen openLevels(String listing) {
         StandInServer server = StandInServer.get();
         server.reset();
-        server.answer("/clazz/getClassList", list());
+        server.answer("/clazz/getClassList", listing);
         // the phone's shared storage, which the storage-permission check of the bridge reads
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         GameRun game = GameRun.start();
@@ -53,9 +88,16 @@
             game.pause();
         }
         assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "814".equals(r.params.get("typeId"))));
-        assertEquals(ClassButtonState.BUY_UNDOWNLOAD_UNLOCK, state(levels, "l00hw001"));
-        assertEquals(ClassButtonState.UNBUY, state(levels, "l00hw002"));
-        assertEquals(ClassButtonState.NOT_CAN_DOWNLOAD, state(levels, "l00hw003"));
+        return levels;
+    }
+
+    /** The names of all the cards of the screen, one entry per card. */
+    static List<String> cardNames(CalligraphyLevelScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (ClassListPanel.ClassCard card : GameRun.findAll(screen.getRoot(), ClassListPanel.ClassCard.class)) {
+            names.add(card.getName());
+        }
+        return names;
     }
 
     static ClassButtonState state(CalligraphyLevelScreen screen, String level) {
